The country-code test only proves that a row from the pinned top section reaches the login screen. Nothing checks that a code picked from a lettered group comes back, or that reopening the picker and choosing again replaces the earlier code instead of keeping it. The test should cover a second pick from the A group made on the same login instance.

Today the test opens the picker once from the login screen. It checks the list and the headers, then clicks adapter position 1, whose code the test has already asserted to be 852. It then asserts that the picker is finishing and that `login.countryCode` and `login.tvCountryCode` read 852 and "+852". That is the whole return path under test. Position 1 sits in the short block ahead of the lettered groups, so a pick from a real group is never tried. The login screen also never has to overwrite a code that is no longer its default. A handoff that only worked for the top rows, or that only took effect the first time, would still pass. The login starts at +86, so a stale first pick could go unnoticed.

I want the test to reopen the picker from the same `login` and click position 4. The test already knows that row as the first row of the A group, because its header shows "A" and is visible. After that click the login must hold that row's code. The opening sequence, a click on `llCountryArea`, a check that `getNextStartedActivity()` targets `CountryCodeActivity`, a build from that intent and an idle of the main looper, would now be needed twice. I move it into a small private helper next to `header` rather than copy it. The first pick keeps every assertion it has now. Robolectric's started-activity queue hands out each intent once, so the second call to `getNextStartedActivity()` returns the intent from the second click.

I read the expected code from `second.adapter.getItem(4).getCountryCode()` and do not hard-code a number. The test pins down where the A group starts, but it does not pin down the data in the asset. I hold the value in a `long`, so the comparison with `login.countryCode` works whether the getter returns int or long, and I build the expected label as "+" followed by that value. Suppose row 4's code happened to equal 852. Then the second pick would prove nothing about replacement. So I assert that it differs, with a plain `assertTrue` so no new import is needed. Hong Kong's code belongs to the pinned row, so this should hold for the A group.

Here is an example. Today, after clicking row 1, the login reads 852 / "+852" and the test ends. With the new lines, suppose the asset's first A-group entry carries code 93. After clicking row 4 of the second picker, `second.isFinishing()` must be true, `login.countryCode` must be 93 and the label "+93". A login that ignored the second result would still show "+852" and now fail.

Position 4 has to be bound for `findViewHolderForAdapterPosition` to find it. The existing `header(picker, 4)` call already relies on that after setup and an idle, and the helper does the same idle, so the second picker is in the same state. No check is dropped or loosened.

@@ -34,14 +34,7 @@
     public void pickedCodeReturnsToLogin() {
         LoginVerifyCodeActivity login = Robolectric.buildActivity(LoginVerifyCodeActivity.class).setup().get();
         assertEquals("+86", login.tvCountryCode.getText().toString());
-        login.llCountryArea.performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(CountryCodeActivity.class.getName(), next.getComponent().getClassName());
-
-        CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class, next).setup().get();
-        // Runs whatever setup posted to the main looper, so the adapter is read only after any
-        // posted loading has happened.
-        shadowOf(Looper.getMainLooper()).idle();
+        CountryCodeActivity picker = openPicker(login);
         // More than 100 entries means the whole list was loaded; the first two rows sit ahead of
         // the lettered groups.
         assertTrue(picker.adapter.getItems().size() > 100);
@@ -60,6 +53,28 @@
         assertTrue(picker.isFinishing());
         assertEquals(852, login.countryCode);
         assertEquals("+852", login.tvCountryCode.getText().toString());
+        // Reopening the picker and clicking row 4, the first row of the A group, must replace the
+        // earlier pick, so a code from a lettered group travels back as well as a top row's does.
+        CountryCodeActivity second = openPicker(login);
+        long lettered = second.adapter.getItem(4).getCountryCode();
+        assertTrue(lettered != 852);
+        second.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(lettered, login.countryCode);
+        assertEquals("+" + lettered, login.tvCountryCode.getText().toString());
+    }
+
+    /** Clicks the login's country row and builds the picker from the intent that click starts. */
+    private static CountryCodeActivity openPicker(LoginVerifyCodeActivity login) {
+        login.llCountryArea.performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(CountryCodeActivity.class.getName(), next.getComponent().getClassName());
+
+        CountryCodeActivity picker = Robolectric.buildActivity(CountryCodeActivity.class, next).setup().get();
+        // Runs whatever setup posted to the main looper, so the adapter is read only after any
+        // posted loading has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /**
